When a pair has fallen back to its backup and is then paused and started again, start ignores the backup. It restarts the primary that already failed, and the paused backup stays paused. Calling start while the backup is still running also restarts the failed primary. After that the backup's result no longer counts for notifying or setting the image. Callers who want the fallback kept across a pause and start cycle need a way to ask for it at construction. Pairs built the existing way must behave exactly as they do today.

Today start looks only at primaryState. If it is anything other than 1, start sets it to 1 and calls primary.start(). The backup is started in one place only: onRequestFailed, when the primary reports failure. The pause method moves any child in state 1 to state 2. Take a pair whose primary has failed (primaryState 5) and whose backup is running (backupState 1). A pause leaves it at 5 and 2. The next start sees primaryState 5, which is not 1, so it retries the primary. The backup stays at 2, so the request that had already taken over is frozen and the failed one is retried.

That also changes who may report results. canSetImage admits the backup only while primaryState is 5, and canNotify does the same. Once start has set primaryState back to 1, the backup can neither set the image nor notify. This happens even if start is called while the backup is still running at 5 and 1: the primary goes to 1, and whatever the backup was doing no longer counts. The cause is that start treats "not running" and "failed and replaced" the same way.

Some callers may rely on this retry: a pause and start cycle gives the primary a second chance. So I make the new behaviour an option, not a change of default. A final boolean field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. The flag is fixed at construction because it describes the pair's policy, not a per-call choice. It is public final to match the other public fields. I also considered changing pause so that it never pauses a backup that took over. That would leave the backup running while the caller asked for everything to pause, so I prefer to leave pause alone and change start.

With the flag set and primaryState 5, start checks the backup first. At backupState 2 it sets the state to 1, calls backup.start() and returns. At backupState 1 it returns without doing anything, so a redundant start no longer disturbs a running backup. At any other backup state the existing primary logic runs as before. A backup that succeeded (4) or failed (5) falls through, so a start after both have failed still retries the primary, as today. A cleared backup (3) with a failed primary should not happen, because clear resets primaryState to 3 as well. After clear, start goes to the primary in either mode. All of this stays under the lock, like the rest of start.

Example one: the primary has failed, the backup has been paused, the state is 5 and 2, and start is called. Under the present lines the result is 1 and 2, primary.start() runs, and canSetImage(backup) is false. With the flag set the result is 5 and 1, backup.start() runs, and canSetImage(backup) is true. Without the flag the result is still 1 and 2. Example two: the state is 5 and 1 and start is called. Today this gives 1 and 1, and canNotify(backup) turns false even though the backup is still working. With the flag it stays 5 and 1, and canNotify(backup) becomes true once the backup reaches 4 or 5.

isRunning, isStopped and isFinished read only the two state fields, so they need no change. After a resume they report the backup as running, which is correct. onRequestFailed still guards against starting the backup twice with its check for backupState != 1. A resumed backup is already at 1, so a late primary failure will not start it again.

Several comments need to say the new thing. The start comment claims that calling start while already running does nothing. That is only really true of the primary, so I reword it and explain the new branch above it. The comment in pause gets a sentence saying that a backup paused there is resumed directly by start only when the flag is set. The header documents start's default and the opt-in constructor.

Tests should pin down both examples in both modes. Use a pair whose children record their start calls. Check that the two-argument constructor restarts the primary after a pause with state 5 and 2. Check that the flagged pair resumes the backup without calling primary.start(). Check that the flagged pair at 5 and 1 makes no child call. Check that the flagged pair at 5 and 5 still retries the primary.

@@ -5,7 +5,8 @@
  * to its own parent coordinator by passing itself, so the parent sees a single task. canSetImage
  * and canNotify first ask the parent, then admit only the request whose result currently counts.
  * primary and backup are assigned from outside and must be set before any method that uses them
- * runs.
+ * runs. By default start always restarts a primary that is not running; the three-argument
+ * constructor can instead make start resume a backup that took over after the primary failed.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public int primaryState = 3;
     public int backupState = 3;
+    /**
+     * When true, start after the primary has failed resumes a paused backup, or leaves a running
+     * backup alone, instead of restarting the failed primary. Fixed at construction.
+     */
+    public final boolean resumeBackupOnStart;
 
     public RequestPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public RequestPair(Object lock, RequestCoordinator parent, boolean resumeBackupOnStart) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeBackupOnStart = resumeBackupOnStart;
     }
 
     @Override
@@ -166,8 +177,21 @@
     @Override
     public final void start() {
         synchronized (this.lock) {
-            // Only the primary starts here; the backup waits for onRequestFailed. Calling start
-            // while already running does nothing.
+            // Once the primary has failed, the option hands start to the backup: a paused backup
+            // resumes and a running one is left alone, so the failed primary is not retried while
+            // the backup still has work to do.
+            if (this.resumeBackupOnStart && this.primaryState == 5) {
+                if (this.backupState == 2) {
+                    this.backupState = 1;
+                    this.backup.start();
+                    return;
+                }
+                if (this.backupState == 1) {
+                    return;
+                }
+            }
+            // Otherwise only the primary starts here; the backup waits for onRequestFailed. Calling
+            // start while the primary is already running does nothing.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primary.start();
@@ -202,7 +226,8 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running children are paused; paused or finished children keep their state.
+            // Only running children are paused; paused or finished children keep their state. A
+            // backup paused here is resumed directly by start only when resumeBackupOnStart is set.
             if (this.primaryState == 1) {
                 this.primaryState = 2;
                 this.primary.pause();
